The meeting tests check the My meetings counts only in part. The creation test accepts any sent count other than "0", so it can pass without a new invitation, and it never looks at the partner. The acceptance test never returns to user 1, and after a cancellation only user 2's rows are checked. We want every accept, decline, cancel and create scenario to prove that exactly the right rows change for both users and that the other rows stay put. A meeting that is accepted and then cancelled should be covered too.

The tests follow one meeting across two users, but they look at it through a narrow window. After user 1 accepts, the acceptance test logs in as user 2, waits for "Upcoming meetings" to read "2" and stops there. Nothing says where the invitation went on the sender's side, and nothing at all is read back for user 1, who accepted it.

The creation test is the weakest of the three. Its last line waits until "Sent invitations" is anything but "0". Suppose user 1 starts with a sent count of 1 and the server loses the new meeting: the row still reads "1", which is not "0", so the test passes. If the starting count is 0, the same line cannot tell one created invitation from two. That matters because the test also taps create with empty fields, and a meeting sent by that first tap would go unnoticed.

The decline and cancel test ends with user 2's upcoming, sent and declined rows. After "Cancel meeting" it only waits for user 1 to be back on the list and then switches user. User 1's own upcoming count after the cancellation is never read, although the comment there says the meeting leaves the list for both users.

All of these gaps have one cause: the tests have no notion of the state before the action. Without it they can only compare against absolute values, and only where the seeded number is known. I therefore want each scenario to read all four rows for both users first, and afterwards to state only what changes. A row that is not mentioned must keep its count.

The obvious alternative is to write more absolute counts into each test. I decide against it because that would tie every scenario to the seeded totals of both users, some of which I would have to guess, such as user 2's incoming count. Relative expectations need no such knowledge. Where the present code does state absolute values, such as the "2" for user 2 after accepting and the final zeros after cancelling, I keep them beside the relative ones.

Reading the starting counts needs some care. openMeetings waits only for the upcoming row to leave "0", and the other rows may arrive later. countsOf therefore pauses for a second after openMeetings before it reads anything. The number conversion happens only there, once the rows have had time to load; if a row held no number, toInt would throw, which is a clear enough failure for a test.

openMeetings carries a documented restriction: it suits only users who have an upcoming meeting in the seeded data. User 2 qualifies, because the acceptance test expects exactly 2 upcoming meetings after one invitation is accepted, so there must be 1 beforehand. After a cancellation that no longer holds, since user 2's upcoming count is then "0" and openMeetings would wait in vain. So I split the navigation out as showMeetings, which logs in and opens My meetings without expecting anything of the counts.

awaitCounts does the comparison on the My meetings rows that are already open. It takes the starting map, adds the changes and waits until every row shows its expected count. It looks up each changed row with getValue, so a misspelled row name fails at once instead of being silently ignored. It then pauses and checks again, because rows that load one by one could match for a moment and move on, and a wait alone would accept that moment.

Take the acceptance case with user 2 starting at 1 upcoming and 1 sent. If the server marks the meeting agreed but also leaves it among the sent invitations, the present test sees "2" upcoming and passes. With the new expectation, upcoming must be 2 and sent must be 0, so a sent row still showing "1" fails. For user 1 the same action must raise upcoming by one and lower incoming by one.

For creation, a starting sent count of 1 must now become exactly 2. Both a lost invitation, which leaves "1", and a duplicate from the empty attempt, which gives "3", fail. The old condition is implied, since a starting count plus one can never be "0", so replacing that line loses nothing. User 2's incoming row must then grow by one, which proves that the invitation reaches the partner and is not merely recorded for the sender. This relies on the contact chosen in that test being user 2, which is probably so, because the acceptance test treats that contact's invitation as user 2's.

In the decline and cancel test, user 1 must end with one upcoming and one incoming meeting fewer and one declined invitation more. To read this I go back from the list and tap "My meetings" again, which is probably the same path the test already uses after declining. User 2's expectation mirrors it, with sent in place of incoming, and it also pins the incoming row, which the present check leaves out.

The missing scenario is accepting an invitation and then cancelling that same meeting. It crosses both transitions, and a server that handles each of them for seeded meetings could still fail for one that has just changed state. Both users must first gain an upcoming meeting and then return to their old upcoming count, while the incoming and sent rows stay one lower and the declined row does not move. The last point separates a cancellation from a declined invitation.

Counts alone cannot show which of the two upcoming meetings was removed, so the new test also opens user 2's upcoming list. The older meeting at 14:00 - 14:30 must still be there and the one at 12:00 - 13:00 must be gone. I pick rows by time because both meetings have the same partner. The text "12:00 - 13:00" is an inference from a noon meeting of one hour and the format of the other row, so it has to be checked against the incoming list too.

The price is extra logins, since each scenario now visits both users before it acts. The order of the visits matters a little: where the test goes on from My meetings, user 1 is read last so that the right rows are already open. In the creation test user 2 is read last, and the existing login of user 1 then follows, so no test logs in twice in a row as the same user. The login helper probably handles a return to an earlier user just as it handles the existing switch to user 2, but the first run should confirm that.

@@ -45,10 +45,37 @@
      * suits only users whose seeded data has an upcoming meeting.
      */
     private fun openMeetings(user: User) {
+        showMeetings(user)
+        waitUntil("my meetings") { find("Upcoming meetings") != null && count("Upcoming meetings") != "0" }
+    }
+
+    /** Logs in as [user] and opens My meetings, whatever the counts in its rows are. */
+    private fun showMeetings(user: User) {
         login(user)
         tap("Meetings")
         tap("My meetings")
-        waitUntil("my meetings") { find("Upcoming meetings") != null && count("Upcoming meetings") != "0" }
+    }
+
+    /** Reads all four My meetings rows of [user], for a later comparison by awaitCounts. */
+    private fun countsOf(user: User): Map<String, Int> {
+        openMeetings(user)
+        // Only the upcoming count is awaited, so the pause gives the other rows time to load.
+        settle(1000)
+        return listOf("Upcoming meetings", "Incoming invitations", "Sent invitations", "Declined invitations")
+            .associateWith { count(it).toInt() }
+    }
+
+    /**
+     * Waits until the open My meetings rows show the counts of [before] with [changes] added. A row
+     * without a change must keep its count.
+     */
+    private fun awaitCounts(what: String, before: Map<String, Int>, vararg changes: Pair<String, Int>) {
+        val expected = before + changes.map { (row, change) -> row to (before.getValue(row) + change) }
+        fun shown() = expected.all { (row, number) -> find(row) != null && count(row) == number.toString() }
+        waitUntil(what) { shown() }
+        // Rows may match for a moment while they load, so they are checked again after a pause.
+        settle(1000)
+        check(shown()) { "$what: expected $expected in ${screenText()}" }
     }
 
     /** Taps a meeting's [button] and the OK of the alert that reports the server's answer. */
@@ -119,7 +146,8 @@
     @Test
     fun incomingMeetingIsAcceptedAndTheOtherUserSeesItAgreed() {
         startApp()
-        openMeetings(USER1)
+        val partnerBefore = countsOf(USER2)
+        val ownBefore = countsOf(USER1)
         waitUntil("an incoming invitation") { count("Incoming invitations") != "0" }
         tap("Incoming invitations")
         waitUntil("incoming meetings") { shownFragment() is IncomingRequestsFragment && find("John Smith") != null }
@@ -139,17 +167,57 @@
         waitUntil("chat of the meeting") { shownFragment() is SendMessageFragment }
 
         // the partner's phone: both of user 2's meetings with user 1 are now agreed
-        login(USER2)
-        tap("Meetings")
-        tap("My meetings")
+        showMeetings(USER2)
         // Both of user 2's meetings with user 1 are now agreed, so user 2's upcoming count must be
         // exactly 2.
         waitUntil("two upcoming meetings for user 2") { find("Upcoming meetings") != null && count("Upcoming meetings") == "2" }
+        awaitCounts("user 2's agreed meeting", partnerBefore, "Upcoming meetings" to 1, "Sent invitations" to -1)
+
+        showMeetings(USER1)
+        awaitCounts("user 1's agreed meeting", ownBefore, "Upcoming meetings" to 1, "Incoming invitations" to -1)
+    }
+
+    @Test
+    fun acceptedMeetingIsCancelledAndOnlyTheOlderOneStaysUpcoming() {
+        startApp()
+        val partnerBefore = countsOf(USER2)
+        val ownBefore = countsOf(USER1)
+        tap("Incoming invitations")
+        // Both meetings have the same partner, so this test picks them by time.
+        waitUntil("incoming meeting with its time") { find("12:00 - 13:00") != null }
+        tap("12:00 - 13:00")
+        waitUntil("meeting info") { shownFragment() is MeetingInfoFragment && find("Accept") != null }
+        update("Accept")
+        waitUntil("chat of the meeting") { shownFragment() is SendMessageFragment }
+
+        // Both users must have the meeting as upcoming before it is cancelled.
+        showMeetings(USER2)
+        awaitCounts("user 2's agreed meeting", partnerBefore, "Upcoming meetings" to 1, "Sent invitations" to -1)
+        showMeetings(USER1)
+        awaitCounts("user 1's agreed meeting", ownBefore, "Upcoming meetings" to 1, "Incoming invitations" to -1)
+
+        tap("Upcoming meetings")
+        waitUntil("both upcoming meetings") { find("12:00 - 13:00") != null && find("14:00 - 14:30") != null }
+        tap("12:00 - 13:00")
+        waitUntil("meeting info") { shownFragment() is MeetingInfoFragment && find("Cancel meeting") != null }
+        update("Cancel meeting")
+        waitUntil("back to the list") { shownFragment() is IncomingRequestsFragment }
+
+        // A cancelled meeting is gone: it is neither an invitation again nor a declined one.
+        showMeetings(USER2)
+        awaitCounts("user 2 after the cancel", partnerBefore, "Sent invitations" to -1)
+        tap("Upcoming meetings")
+        waitUntil("the older meeting") { find("14:00 - 14:30") != null }
+        check(find("12:00 - 13:00") == null) { "cancelled meeting: ${screenText()}" }
+        showMeetings(USER1)
+        awaitCounts("user 1 after the cancel", ownBefore, "Incoming invitations" to -1)
     }
 
     @Test
     fun meetingIsCreatedFromTheContactCardAfterAnEmptyFieldAlert() {
         startApp()
+        val ownBefore = countsOf(USER1)
+        val partnerBefore = countsOf(USER2)
         login(USER1)
         tap("Meetings")
         waitUntil("recommended contacts") { find("John Smith") != null }
@@ -178,17 +246,22 @@
         waitUntil("meeting created") { find(app.getString(R.string.meeting_seccessful)) != null }
         dismissDialogs()
 
-        // Two backs lead to the Meetings screen, whose My meetings row must now count at least one
-        // sent invitation.
+        // Two backs lead to the Meetings screen. My meetings must now count exactly one more sent
+        // invitation, since the attempt with empty fields must not have sent one.
         back(); back()
         tap("My meetings")
-        waitUntil("sent invitation") { find("Sent invitations") != null && count("Sent invitations") != "0" }
+        awaitCounts("sent invitation", ownBefore, "Sent invitations" to 1)
+
+        // The invitation must also have reached the partner.
+        showMeetings(USER2)
+        awaitCounts("user 2's new invitation", partnerBefore, "Incoming invitations" to 1)
     }
 
     @Test
     fun rejectedInvitationIsDeclinedAndCancelledMeetingLeavesBothUsersLists() {
         startApp()
-        openMeetings(USER1)
+        val partnerBefore = countsOf(USER2)
+        val ownBefore = countsOf(USER1)
         // Exactly one incoming invitation is expected, so that after the cancel the incoming count
         // can drop to "0".
         waitUntil("an incoming invitation") { count("Incoming invitations") == "1" }
@@ -213,13 +286,16 @@
         update("Cancel meeting")
         waitUntil("back to the list") { shownFragment() is IncomingRequestsFragment }
 
-        login(USER2)
-        tap("Meetings")
+        back()
         tap("My meetings")
+        awaitCounts("user 1's lists", ownBefore, "Upcoming meetings" to -1, "Incoming invitations" to -1, "Declined invitations" to 1)
+
+        showMeetings(USER2)
         // User 2 sees the declined invitation, and, after a pause, no upcoming meeting and no sent
         // invitation remain.
         waitUntil("user 2's lists") { find("Declined invitations") != null && count("Declined invitations") == "1" }
         settle(1000)
         check(count("Upcoming meetings") == "0" && count("Sent invitations") == "0") { screenText().toString() }
+        awaitCounts("user 2's changes", partnerBefore, "Upcoming meetings" to -1, "Sent invitations" to -1, "Declined invitations" to 1)
     }
 }
